The login tests only ever use the callback name "OnLogin" and only ever sign in once, so nothing shows that a later login answers to the callback it was given, or that the kept last account is replaced by a newer sign-in. The spinner is checked after a cancel, but not after the other status codes. The back-to-back login and cancel case checks only the spinner, not the answer Unity gets. Cover repeated logins with a different callback and a different account, and check the spinner and the answer in these cases. A regression there would send Unity a stale callback or account.

Today the `login()` helper always calls `googlePlayLogin("OnLogin")`, asserts that request code 100 was started, and returns the sign-in Intent. Every test goes through it or calls `googlePlayLogin("OnLogin")` directly, so the `<name>` part of the answer "login <code> <name> <user>" is always "OnLogin". A test could not tell an SDK that echoes the name from its latest `googlePlayLogin` call from one that keeps the first name it ever saw. The same holds for the account. `getLastAccount` is checked after exactly one sign-in, as "g1"/"Ann"/"https://img/a.png". Whether a second sign-in replaces it is never shown, even though the first test says the last account is kept outside any one manager instance. State that outlives a manager instance is exactly where a stale value could stick.

The feature I want in the tests is an explicit callback name per login. I keep `login()` with no argument, because every existing test but the threaded one relies on it, and have it delegate to a new `login(String callback)`. That one does what the old body did, including the request-code assertion. The existing cases read the same and give the same answers. A new case can pass another name.

The new case signs in as "g1" under "OnLogin" and expects exactly the answer the first test already pins. It then logs in again with "OnRelogin" and answers with a different account, "g4"/"Cy" with photo "https://img/c.png". The expected answer is "login 0 OnRelogin g4|Cy|https://img/c.png|1". This follows the same pattern as the existing success answer, with id, name, avatar and the type 1. With a correct SDK, `last(received("login "))` yields that string. An SDK that kept the first callback would yield "login 0 OnLogin g4|…" instead, and the test fails on the name. I also check that `received("login ")` holds exactly two entries, so the second result was not answered twice. Then a fresh `GooglePlayLoginManager(this.mHost, "")` must report "g4", "Cy" and the new avatar. An SDK that only fills the last account once would still say "g1" and fail there.

I deliberately give the second account a real photo URL rather than null. The second test shows that a null photo gives an empty avatar in the answer string. It says nothing about what `getLastAccount` stores for a null photo, and I do not want the new case to rest on a value no test has pinned. A URL is stored and returned the same in both places in the first test, so I reuse that shape.

The spinner checks also widen. In the status-code test the spinner is asserted GONE only after the null result, which answers 12501. The 12500 and 7 rounds each start a new login, which shows the spinner again, and then only the toast is checked. The header says every forwarded result hides the spinner, not just the cancel. So I add a GONE assertion after each of those two answers. In the new repeated-login case I assert VISIBLE right after the second login and GONE after its answer. This relies on `onContent(ProgressBar.class)` finding the spinner the SDK shows. It probably reuses one view, since the status test already logs in repeatedly and reads it the same way.

The last test runs `googlePlayLogin` and `onActivityResult(100, RESULT_CANCELED, null)` back to back on an executor thread, and after idling checks only that the spinner is gone. It also deserves a check on what Unity was told. A null result forwarded through the host answers "login 12501 OnLogin null", as the status test shows. Here the result code is RESULT_CANCELED rather than RESULT_OK. The SDK probably derives the status from the data Intent and not from the activity result code, so the same answer should come. I assert it with `last(received("login "))` after the existing idle. If the SDK dropped the answer when login and result race from a non-main thread, the spinner check alone would not catch it.

I considered a second overload of `answer` that takes a result code, so that canceled results could also go through the host. It would add a helper for one use, while the last test already calls `mSdk.onActivityResult` directly. The direct call also matches how the threaded case is meant to run. I leave `answer` alone.

The file header describes what the tests cover, so it has to mention the new points. These are that each login answers to the callback it names, that a later sign-in replaces the last account, and that every answered result hides the spinner. I adjust that comment. The comment in the threaded test talks only about the spinner, so I add a line for the answer check next to the new assertion rather than rewriting it.

No existing assertion is dropped or loosened. `ignored` results, toasts and request-code checks stay exactly as they are. Only the parameterised helper and the new assertions come in, and all of them use helpers and imports the file already has.

@@ -3,8 +3,10 @@
  * result with request code 100 and shows a ProgressBar on the content view. The host forwards the
  * activity result to the SDK, which answers "login <code> <name> <user>" and hides the spinner. A
  * result with an account answers 0 with the user. Results without one answer with their status
- * code, a null user and a toast chosen by that code. Results that come before a login, or that
- * carry another request code, are ignored.
+ * code, a null user and a toast chosen by that code. Every answered result hides the spinner.
+ * Each login answers to the callback name it was given, and the last account is the one from the
+ * latest sign-in. Results that come before a login, or that carry another request code, are
+ * ignored.
  */
 package com.seldalia.unitysdk.Manager;
 
@@ -30,9 +32,14 @@
 import java.util.concurrent.Executors;
 
 public class LoginJobsTest extends HostTestBase {
-    /** Unity's login call; returns the sign-in Intent it started. */
+    /** Unity's login call with the usual callback; returns the sign-in Intent it started. */
     private Intent login() {
-        this.mSdk.googlePlayLogin("OnLogin");
+        return login("OnLogin");
+    }
+
+    /** Unity's login call naming its callback; returns the sign-in Intent it started. */
+    private Intent login(String callback) {
+        this.mSdk.googlePlayLogin(callback);
         ShadowActivity.IntentForResult started = shadowOf(this.mHost).getNextStartedActivityForResult();
         // The SDK must start the sign-in with request code 100, which is also the code the tests
         // below forward.
@@ -85,11 +92,36 @@
         // Status 12500 shows the "install Google Play" toast.
         assertEquals("login 12500 OnLogin null", answer(signIn, GoogleSignIn.statusIntent(12500)));
         assertEquals(this.mHost.getString(R.string.please_install_google_play), ShadowToast.getTextOfLatestToast());
+        // Each login shows the spinner again, and each status answer hides it.
+        assertEquals(View.GONE, onContent(ProgressBar.class).getVisibility());
 
         signIn = login();
         assertEquals("login 7 OnLogin null", answer(signIn, GoogleSignIn.statusIntent(7)));
         // Any other status shows a toast that starts with its code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("7 "));
+        assertEquals(View.GONE, onContent(ProgressBar.class).getVisibility());
+    }
+
+    @Test
+    public void aSecondLoginAnswersItsOwnCallbackAndReplacesTheLastAccount() {
+        Intent signIn = login();
+        assertEquals("login 0 OnLogin g1|Ann|https://img/a.png|1",
+                answer(signIn, GoogleSignIn.resultIntent(signIn, "g1", "Ann", "https://img/a.png", "token")));
+
+        // The second login names another callback, so its answer goes to that one.
+        signIn = login("OnRelogin");
+        assertEquals(View.VISIBLE, onContent(ProgressBar.class).getVisibility());
+        assertEquals("login 0 OnRelogin g4|Cy|https://img/c.png|1",
+                answer(signIn, GoogleSignIn.resultIntent(signIn, "g4", "Cy", "https://img/c.png", "token")));
+        assertEquals(View.GONE, onContent(ProgressBar.class).getVisibility());
+        // One answer per login: the second result is not answered twice.
+        assertEquals(2, received("login ").size());
+
+        // The last account is now the one from the second sign-in.
+        Map<String, String> last = new GooglePlayLoginManager(this.mHost, "").getLastAccount();
+        assertEquals("g4", last.get("id"));
+        assertEquals("Cy", last.get("name"));
+        assertEquals("https://img/c.png", last.get("avatar"));
     }
 
     @Test
@@ -116,5 +148,7 @@
         }).get();
         idle(0);
         assertEquals(View.GONE, onContent(ProgressBar.class).getVisibility());
+        // The canceled result carries no account, so Unity still gets the cancel answer.
+        assertEquals("login 12501 OnLogin null", last(received("login ")));
     }
 }
